An app that already knows the user's phone number has no way to hand it to the phone internet flow when it sets the flow up. Navigating to "phone-internet" always starts with an empty number. Let the host supply a number once, used by the validate and packages screens when they are opened without one. A number passed in navigation must still win, and existing callers must be unaffected.

The flow is entered through the route "phone-internet", which lands on PhoneInternetScreens.Home.route. That short route has no placeholder for a number, so Home receives only the default of its "phone" argument, and that default is a fixed null. The "mobile" argument of the Packages destination also defaults to null. phoneInternetNavGraph takes nothing but the NavController, so a host that knows the number has nowhere to put it. It would have to navigate to the full Home route and fill in "phone" at every entry point.

The argument defaults are the natural place for this, because Navigation already applies them exactly when a route omits a value. I add an optional defaultPhone parameter to phoneInternetNavGraph and use it as the defaultValue of "phone" and "mobile". The screens probably read these names from their back stack entry as before, so they should need no change. Putting a "phone" placeholder into the "phone-internet" route instead would alter a route string that other code may navigate to, so I leave the route alone. I also don't offer host defaults for the operator or SIM type. Defaults are resolved per argument, so a link carrying somebody else's number but no operator would be combined with the operator of the host's user.

Take a host that passes "09120000000" as defaultPhone. Today such a host can only call phoneInternetNavGraph(navController), and navigating to "phone-internet" gives Home a null "phone". With the new parameter, the same navigation gives Home "09120000000". If a route supplies "09350000000" as "phone", Home receives "09350000000" in both cases, because a supplied value takes precedence over the default. A caller that keeps passing only the controller gets defaultPhone = null, so both arguments still default to null and remain nullable.

There are a few edges. An empty value written explicitly into a route is still a supplied value, so it does not trigger the fallback. A route that names an operator but no number now gets the host's number next to that operator, though only where the host has opted in. The default is captured when the graph is built. If the number becomes known later, the screens see it only after the graph is built again, and rebuilding may affect the back stack, so the KDoc should state when the value is read. The comment in Home that credits a null default for making each argument optional also has to change, since "phone" may now have a non-null default. What makes an argument optional is that it has a default at all.

A test should build the graph with a number and check that "phone-internet" delivers it as "phone", and that Packages opened without "mobile" delivers it there. It should also check that an explicit number overrides the default on both destinations, and that building the graph with only the controller still yields null for both. It is also worth checking that the validate screen forwards the number the user settles on as "mobile", because an omitted value would now fall back to the host's number.

@@ -25,8 +25,16 @@
 /**
  * Being an extension on NavGraphBuilder lets a NavHost include this whole flow with one call,
  * passing the controller that every screen uses to move on.
+ *
+ * A host that already knows the user's number can pass it as [defaultPhone]. The validate and
+ * packages screens then receive it whenever they are opened without a number; a number given in
+ * the route or deep link always wins. The value is read when the graph is built, so a later
+ * change reaches the screens only once the graph is built again.
  */
-fun NavGraphBuilder.phoneInternetNavGraph(navController: NavController) {
+fun NavGraphBuilder.phoneInternetNavGraph(
+    navController: NavController,
+    defaultPhone: String? = null,
+) {
     // Navigating to "phone-internet" lands on the Home route. Each navArgument below is filled
     // from the placeholder of the same name in that destination's route.
     navigation(startDestination = PhoneInternetScreens.Home.route, route = "phone-internet") {
@@ -35,10 +43,11 @@
             PhoneInternetScreens.Home.route,
             arguments = listOf(
                 navArgument("phone") {
-                    // Being nullable with a null default makes each argument optional, so Home
-                    // opens with any subset of them missing.
+                    // Every argument here is nullable and has a default, which makes it optional,
+                    // so Home opens with any subset of them missing. A missing phone falls back
+                    // to the host's number, the others to null.
                     nullable = true
-                    defaultValue = null
+                    defaultValue = defaultPhone
                     type = NavType.StringType
                 },
                 navArgument("packageId") {
@@ -66,8 +75,9 @@
             PhoneInternetScreens.Packages.route,
             arguments = listOf(
                 navArgument("mobile") {
+                    // Same fallback as Home's "phone", used only when the route has no number.
                     nullable = true
-                    defaultValue = null
+                    defaultValue = defaultPhone
                     type = NavType.StringType
                 },
                 navArgument("operator") {
